A fork node can only gain targets, and only by index. Nothing removes a target, finds where a given target sits, or appends one without the caller tracking the next free index. Writing past the end leaves null slots that still count as transitions. Net-building code that wants to prune or rebuild a fork has to rewrite the public array by hand.

The fork should support these operations itself: append a target, look a target up, remove one by index, and squeeze out empty slots while keeping the order. Existing behaviour of the current methods must not change.

Today the fork keeps its targets in the public array outNode. The no-argument constructor starts it empty, the sized constructor allocates a fixed number of null slots, and set_trans and copy are the only mutators. When the index is past the end, set_trans grows the array to exactly n+1 and copies the old entries over. The comment there already admits that skipped slots stay null and count in num_trans. Both num_entries and num_trans report outNode.length, and get_trans reads a slot directly.

That is enough for a builder that fills a fork once, index by index. Net creates a fork with new NodeFork(m) and presumably fills it that way. Anything past that has no support in the class. Removing a branch, finding which slot holds a given node, or adding "one more" target all mean reaching into outNode and copying arrays by hand. The class already does this twice itself, in set_trans and in copy. Holes are a real problem too. After a fresh NodeFork(3) and a set_trans(5, x), the array has length 6 with slots 0 to 4 null. num_trans reports 6, and next(CharacterIterator) returns outNode[0], which is null. Nothing in the class can take those holes out again.

I will add four small operations that all work on outNode, named in the existing snake_case style next to get_trans and set_trans. The first appends a target at the current end and returns its index. The second finds a target by identity and returns its lowest index, or -1. The third removes the target at an index, shifts later ones down and shrinks the array by one. The fourth compacts the array by dropping null slots, keeps the survivors in order, and returns how many slots it dropped.

Appending is only a call to set_trans with outNode.length. That reuses the existing growth path exactly, so it also grows the array to n+1 and never leaves a hole. I considered growing geometrically and keeping a separate count. That would break the invariant that num_trans, num_entries and every reader of the public array depend on: the array length is the transition count. NDNet checks instanceof NodeFork and very likely walks the array or get_trans up to num_trans, so the array must stay exactly full. Copying one element per append matches what set_trans already costs, and forks are small.

Lookup compares with == rather than equals. Nodes in the net are shared structure. copy already documents that a copied fork shares its target nodes, and two distinct nodes that happen to be equal are different states. Passing null finds the first empty slot. That falls out of the identity test and is useful before filling a hole, so I document it rather than reject it.

Removal reads outNode[n] before allocating anything. A negative index, or any index on an empty fork, therefore fails with the same ArrayIndexOutOfBoundsException that get_trans gives today, and the array is untouched. For a valid index it builds a new array of length minus one. It copies the n entries before the index, then the length minus n minus one entries after it, and returns the removed node, which may be null if the slot was a hole.

Compaction counts the non-null entries first. If none are null it returns 0 and keeps the same array, so an already clean fork is not reallocated. Otherwise it copies the non-null entries in order into an exactly sized array. Keeping order matters because index 0 has a special meaning: next(CharacterIterator) follows outNode[0] without consuming input. Any reordering would silently change which branch a straight walk takes.

That same special meaning is the main edge case for removal. Removing index 0 makes the old index 1 the default target, and removing the only target leaves an empty fork, on which next(CharacterIterator) throws as the existing comment says. I say this in the removal method's documentation instead of guarding against it. A builder pruning a fork may well want to empty it, and the failure on an empty fork already exists today. In general, removal and compaction renumber later targets. Callers holding indexes must look them up again, and the lookup operation is what they should use for that.

Two examples. On the fork above, after NodeFork(3) and set_trans(5, x), the present code gives num_trans 6, get_trans(0) null, and next(i) null. With the new operations, compaction returns 5, num_trans becomes 1, and next(i) returns x. Lookup of x gives 5 before compaction and 0 after. Second, take a fork [a, b, c] and remove index 1. The result is b, the array is [a, c], num_trans is 2, and lookup of c gives 1. Appending d then returns index 2 and the fork is [a, c, d].

The comments have to follow. The constructor comment says set_trans grows the array. Appending now grows it too, and removal and compaction shrink it, so I reword that comment. The num_trans comment gains a note that holes count until they are compacted away. The set_trans comment gets the same remark. The field's javadoc now says the array is ordered, that index 0 is the default target, and that it may hold holes. The class javadoc, which only says the node holds targets and no characters, gains a sentence saying targets can be appended, looked up, removed and compacted in place.

Everything that exists keeps its behaviour. Both constructors, set_trans, get_trans, num_trans, num_entries, copy and the throwing character methods are unchanged apart from comments. The public outNode field keeps its name and type, so code that instanceof-checks or reads it still compiles and sees the same data until it calls one of the new operations. The new methods need only System.arraycopy and plain loops, so no imports change. None of them goes through Messages, because there is no fitting message key that I know of. Removal relies on the built-in index exception, as get_trans does.

I leave the new mutators non-final. set_trans and the other mutators are non-final, while get_trans, num_trans and num_entries are final, and the lookup is a pure read like get_trans. So I make the lookup final and leave the three mutators open. That matches the file's split between reads and writes.

A test should pin these down. Appending to an empty fork returns 0, then 1, with num_trans following. Removing the middle, first and last of three targets yields the expected remaining order and return value. Removing from an empty fork or at -1 throws and leaves the array unchanged. Compaction returns 0 on a full fork, returns the hole count after a sparse set_trans, and leaves num_trans equal to the non-null count. Lookup uses identity: it does not match a different but equal node, and with null it finds the first hole. A final case should check that next(CharacterIterator) follows the new index 0 after removing the first target.

@@ -9,6 +9,9 @@
 /**
  * A node that contains a variable number of transitions. note that this node
  * does not contain any characters at all, only targets.
+ * 
+ * Targets are kept in order and can be appended, looked up by identity,
+ * removed by index, and compacted to drop empty slots, all in place.
  * 
  * 
  */
@@ -21,7 +24,8 @@
      * Create an empty node.
      */
     public NodeFork() {
-        // Starts with no targets; set_trans grows the array as indexes are filled.
+        // Starts with no targets; set_trans and append_trans grow the array as
+        // indexes are filled, remove_trans and compact_trans shrink it again.
         outNode = new Node[0];
     }
 
@@ -71,6 +75,7 @@
      */
     public final int num_trans() {
         // Transitions are the targets themselves; there are no characters, so num_chars is 0.
+        // Empty slots left by set_trans are counted until compact_trans drops them.
         return outNode.length;
     }
 
@@ -92,6 +97,23 @@
         return outNode[n];
     }
 
+    /**
+     * Find the position of a target in this fork.
+     * 
+     * @param target
+     *            the node to look for, compared by identity; null finds the
+     *            first empty slot
+     * @return the lowest index holding the target, or -1 if it is absent
+     */
+    public final int find_trans(Node target) {
+        for (int n = 0; n < outNode.length; n++) {
+            if (outNode[n] == target) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -116,7 +138,8 @@
      * @see com.ibm.dltj.fst.Node#set_trans(int, com.ibm.dltj.fst.Node)
      */
     public void set_trans(int n, Node val) {
-        // Grows the array to exactly n+1; skipped slots stay null and count in num_trans.
+        // Grows the array to exactly n+1; skipped slots stay null and count in num_trans
+        // until compact_trans drops them.
         if (n >= outNode.length) {
             Node b[] = new Node[n + 1];
             System.arraycopy(outNode, 0, b, 0, outNode.length);
@@ -125,6 +148,37 @@
         outNode[n] = val;
     }
 
+    /**
+     * Add a target after the last existing slot.
+     * 
+     * @param val
+     *            the target to add
+     * @return the index the target was stored at
+     */
+    public int append_trans(Node val) {
+        int n = outNode.length;
+        set_trans(n, val);
+        return n;
+    }
+
+    /**
+     * Remove the target at a given index. Later targets move down by one, so
+     * their indexes change, and removing index 0 changes the target that
+     * next(CharacterIterator) follows.
+     * 
+     * @param n
+     *            the index of the target to remove
+     * @return the removed target, which may be null for an empty slot
+     */
+    public Node remove_trans(int n) {
+        Node removed = outNode[n];
+        Node b[] = new Node[outNode.length - 1];
+        System.arraycopy(outNode, 0, b, 0, n);
+        System.arraycopy(outNode, n + 1, b, n, outNode.length - n - 1);
+        outNode = b;
+        return removed;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -182,9 +236,38 @@
     }
 
     /**
-     * An array of next link nodes.
+     * An array of next link nodes, in order; index 0 is the target followed
+     * by next(CharacterIterator). Slots skipped by set_trans hold null.
      */
     public Node outNode[];
+
+    /**
+     * Drop the empty slots left by set_trans, keeping the remaining targets in
+     * their order. Indexes of targets after a dropped slot change.
+     * 
+     * @return the number of slots dropped
+     */
+    public int compact_trans() {
+        int count = 0;
+        for (int n = 0; n < outNode.length; n++) {
+            if (outNode[n] != null) {
+                count++;
+            }
+        }
+        int dropped = outNode.length - count;
+        if (dropped == 0) {
+            return 0;
+        }
+        Node b[] = new Node[count];
+        int k = 0;
+        for (int n = 0; n < outNode.length; n++) {
+            if (outNode[n] != null) {
+                b[k++] = outNode[n];
+            }
+        }
+        outNode = b;
+        return dropped;
+    }
 
     /*
      * (non-Javadoc)
